Once an odds-condition query has been sent there is no way to call it off. The request method returns nothing, so a caller whose screen or task goes away keeps waiting for a reply it no longer wants, and that reply still reaches its ApiCallback later. The caller should get a handle to the running request that lets it cancel the request. A cancelled request must not be reported through the callback, either as a result or as a failure. Callers that never cancel must behave exactly as they do today.

Today `request` builds a Retrofit client, creates the `Call<OddsQueryConditionApiResponse>` and enqueues it, and the method is `void`. The call object stays inside the method and is only referenced again from the anonymous `Callback`. Nothing outside can stop the exchange. Whatever happens on the network, either `ApiUtils.checkResponse(response, apiCallback)` or `apiCallback.failedCallback(null, t.getMessage())` eventually runs. For a caller that has lost interest, that means code it expected to be finished runs late.

The fix follows from what the method already holds. The enqueued `call` is exactly the thing that can be cancelled, so I change the return type to `Call<OddsQueryConditionApiResponse>` and return it after `enqueue`. I considered adding a separate cancel entry point or a tag-based registry instead. Either would need shared state to find the call again, which this stateless static helper has never had. Handing back the Retrofit call uses what the file already imports and gives the caller the standard `cancel()` and `isCanceled()` methods. Going from `void` to a return value is source-compatible: every existing statement call `OddsQueryConditionApi.request(req, cb);` still compiles and simply drops the result. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. That is normal inside one app module.

Returning the call is only half of the feature. The callbacks also have to respect a cancellation. On Android, Retrofit probably reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". It can also do this when the HTTP reply had already been read and the cancel landed before delivery. Without a check, a cancelled call would reach `failedCallback(null, "Canceled")`, and callers would have to treat that string as a special case. So in `onFailure` I return before the callback when `call.isCanceled()` is true. In `onResponse` I do the same between `tellSuccess` and `checkResponse`, in case a reply gets through after the cancel.

Logging stays as it is in both branches. `tellRequest` still runs first, then `tellSuccess` or `tellFailed(call.request(), null)`. The cancellation check comes only after these lines. A cancelled call still leaves the same trace in the log, which helps when someone wonders why a request produced no callback. Only the delivery to `apiCallback` is suppressed. The header comment currently says the method "returns before any reply arrives" and that a failed exchange goes to `failedCallback`. I extend it to say that the call is handed back and that cancelled calls reach neither `checkResponse` nor `failedCallback`. The comment in `onFailure` needs to mention cancellation as a second way to get there. The new method comment tells callers they may ignore the return value.

Edge cases. Cancelling after the callback has already run has no effect, because Retrofit's `cancel()` on a finished call does nothing to our code, and the callback has fired. Cancelling before any reply prevents both callbacks from reaching `apiCallback`. A real network failure on a call nobody cancelled still gives `isCanceled()` false, so `failedCallback(null, t.getMessage())` runs exactly as before, null message included. Inside the anonymous class the parameter `call` shadows the outer local. This is fine: both refer to the same Retrofit call for the purposes of `isCanceled()`, and the trailing `return call;` sits outside the anonymous class and refers to the outer effectively-final local.

Two examples. Under the present code, a caller sends a request and the server answers 200 with an odds body. `checkResponse` runs and the caller's success path fires, and the caller has no way to prevent that. Under the new code the same caller keeps the returned call and invokes `cancel()` before the reply. The request and the failure are still logged, and `isCanceled()` is true, so `failedCallback` is not invoked and `apiCallback` receives nothing. A caller that ignores the return value and hits a timeout gets `failedCallback(null, <timeout message>)` under both versions.

A test should use a mock server or a stub to pin down four things. A non-cancelled success still reaches `checkResponse`. A non-cancelled failure still calls `failedCallback` with the throwable's message. Cancelling right after `request` returns leads to neither callback method being invoked. The returned call is the one actually enqueued, which shows in `isExecuted()` being true.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST to the oddsQueryCondition path of SERVER_URL and reports the result to an
  * ApiCallback. request builds a client, binds the private Api interface and enqueues the call, so
- * it returns before any reply arrives. Both outcomes log the request first. A reply is then handed
- * to ApiUtils.checkResponse, and a failed exchange goes to failedCallback.
+ * it returns before any reply arrives. It hands the enqueued call back to the caller, who may
+ * cancel it once the result is no longer wanted, for instance when the screen that asked for the
+ * odds conditions goes away. Both outcomes log the request first. A reply is then handed to
+ * ApiUtils.checkResponse, and a failed exchange goes to failedCallback. A call that the caller has
+ * cancelled is still logged but reaches neither of them, so apiCallback hears nothing for it.
  */
 package com.pribetor.ouhe.apis.oddsQueryCondition;
 
@@ -21,7 +24,12 @@
 
 public class OddsQueryConditionApi {
 
-    public static void request(ApiRequest apiRequest, ApiCallback apiCallback){
+    /**
+     * Enqueues an oddsQueryCondition request. The returned call is already running; callers that
+     * do not need to stop it may ignore it, as before. Calling cancel() on it stops the exchange
+     * and keeps apiCallback from being invoked for this request.
+     */
+    public static Call<OddsQueryConditionApiResponse> request(ApiRequest apiRequest, ApiCallback apiCallback){
         // A new Retrofit client is built on every call. The encrypt converter factory is the only
         // converter added, so it must handle both the ApiRequest body and the
         // OddsQueryConditionApiResponse reply.
@@ -40,6 +48,11 @@
                 // Retrofit calls onResponse for any HTTP reply, including error status codes, so
                 // checkResponse must tell success from failure.
                 ApiUtils.tellSuccess(call.request(), response);
+                // A reply can still arrive after the caller cancelled; it is logged but not
+                // delivered, since the caller no longer expects a result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 回调
                 ApiUtils.checkResponse(response, apiCallback);
             }
@@ -48,13 +61,19 @@
             public void onFailure(Call<OddsQueryConditionApiResponse> call, Throwable t) {
                 // log
                 ApiUtils.tellRequest(call.request());
-                // Reached when no usable reply is obtained. There is no response to log, hence the
-                // null, and t.getMessage() is passed on even when it is null.
+                // Reached when no usable reply is obtained, and also when the caller cancelled the
+                // call. There is no response to log, hence the null, and t.getMessage() is passed
+                // on even when it is null.
                 ApiUtils.tellFailed(call.request(), null);
+                // A cancelled call was stopped on purpose, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 回调
                 apiCallback.failedCallback(null, t.getMessage());
             }
         });
+        return call;
     }
 
 
